The career test only checks the clean crossings: one below the first goal, exactly at it, and one jump past the last. It never checks progress that stops just short of a later goal, or progress that keeps growing past the final tier. It never goes back to the second character to see that its tier is kept, and it never checks that skill levels stay out of the equipment count when they change. It also runs the level-result feeders only once. I want these cases pinned down, so that a tier paid early, paid twice or lost on a slot swap makes the test fail.

The test runs as one long scenario against a started game. First it puts career type 1 one short of its first goal and calls Achievements.record, then moves it onto the goal and records twice. Next it jumps past the last goal and runs checkCounter twice. It then swaps to the other character slot and back, and ends with the upgrade feeder and evaluate. The header comment already says the order matters, because stars, tiers and the banner count carry over from step to step. So every new case has to fit into the existing sequence and not become a separate test method. A fresh method would have no clean starting GameState, and the cumulative banner count read through announced() would be ambiguous.

The gaps are in the middle of each step. After the first tier is paid, the test jumps straight to getGoal(1, 2) + 1. Nothing checks what happens at a value between the first and second goals. A boundary mistake such as a "greater or equal" against the next tier's goal minus one, or an off-by-one index into the goals, would pay the second tier early, and the test would still pass. The later total would still add up once all three tiers were paid.

After the jump past the last goal, "then no more" is proven only by calling checkCounter twice at the same value. Progress that keeps rising past the final tier is the normal state for a long career. It is also where an implementation would most likely look up a fourth goal that does not exist. So I want progress raised further beyond getGoal(1, 2) + 1 and both record and checkCounter called. Stars, the saved "D", careerTiers[1] and the banner count must all stay at all, all, 3 and 3.

The tier counter itself is only read in the slot swap, where careerTiers[1] is expected to be 0 in slot 1 and 3 after the return. I will also assert it directly in each step: 0 while below the goal, 1 after the first reward, 1 still just short of the second goal, and 3 after the jump. I will also check that careerTiers[2] is still 0 after type 1 has been paid. One career type must not move another's tier. The feeders run up to type 7, so the tier array probably has room for index 2.

Take the just-short case as a worked example. With careerProgress[1] at getGoal(1, 1) - 1, the present test asserts nothing. After the change, record and checkCounter at that value must leave stars at first, saved "D" at first, careerTiers[1] at 1 and announced() at 1. This relies on the goals rising from tier to tier, which the existing jump from the first reward to "both remaining tiers" already takes for granted. Because record does not advance the progress itself, the value stays exactly one below the goal. The first step shows this: a record at goal minus one paid nothing.

The slot swap has a similar hole. In slot 1 the test unlocks the first tier, checks the saved "1L1" and swaps back, and only then checks the banner count of 4. I will check careerTiers[1] is 1 and announced() is 4 right after that unlock. Then I will call unlock once more at the same progress, to show that a repeated unlock on the second character pays nothing, like the double record on the first.

After the return to slot 0, the test checks that slot 0 still has 3 tiers. It never checks that slot 1 kept its single tier. A loadSlot that dropped or reset the other character's tiers would be invisible. So I add one more round trip. It stores slot 0, loads slot 1, expects careerTiers[1] at 1, calls unlock again and expects stars to stay at all + first and the banner count at 4, then stores and returns to slot 0 with its 3 tiers. The store and load calls are the same ones the step already uses, so no new API is involved.

I considered writing a helper for the swap, since the store/set/load triple now appears three times. The file keeps its steps inline, and the slot number and stored slot differ each time. A helper would hide which slot is stored before which is loaded, and that is the point under test. I keep the calls inline.

For the upgrade feeder, the present step sets levels 4, 3 and 5 at indexes 0, 7 and 14 and expects 7. That shows index 14 is excluded once. It does not show that the exclusion holds when the skill level changes, or that the count follows the equipment levels when they rise. I add two calls. One raises upgradeLevels[14] to 9, and "0L4" must still be 7, since 4 + 3 ignores index 14. The other raises upgradeLevels[7] to 4, and "0L4" must become 8, since 4 + 4. The first count of 7 means every other equipment level is still 0 at that point, so 8 is the only right answer.

For the level results, evaluate is called once and the three saved counters are read. These feeders are probably totals computed from currentPositions, levelStars and levelTimes, not increments. A second evaluate over the same arrays should therefore leave "0L5", "0L6" and "0L7" at 1, 4 and 2. If evaluate added onto the saved values instead, a player replaying the results screen would inflate the career. That is exactly what a repeat call pins down. I do not add cases with changed results, because the step's own values do not make the exact rule for types 6 and 7 clear enough to predict new numbers.

One more point: the below-goal record should queue no banner. I assert announced() is 0 and careerTiers[1] is 0 there, so that every later count of 1, 3 and 4 starts from a known zero.

No existing assertion is removed or loosened, and the header and step comments stay true. The later checks still compare against the same stars and tiers. The extra progress in slot 0 and the extra round trip change no expected value in the steps that follow, because none of them reads careerProgress or the slot-1 keys again.

@@ -45,6 +45,8 @@
 		GameState.careerProgress[1] = Achievements.getGoal(1, 0) - 1;
 		Achievements.record(1);
 		assertEquals(0, GameState.stars);
+		assertEquals(0, GameState.careerTiers[1]);
+		assertEquals(0, announced());
 		GameState.careerProgress[1]++;
 		Achievements.record(1);
 		// Recording twice at the goal must still pay the first reward only once, which the stars
@@ -54,6 +56,18 @@
 		assertEquals(first, GameState.stars);
 		assertEquals(first, d.saved("D"));
 		assertEquals(Achievements.getGoal(1, 0), d.saved("0L1"));
+		assertEquals(1, announced());
+		assertEquals(1, GameState.careerTiers[1]);
+		// Paying type 1 moves no other career type.
+		assertEquals(0, GameState.careerTiers[2]);
+
+		// Just short of the second goal: the first tier stays the only one paid.
+		GameState.careerProgress[1] = Achievements.getGoal(1, 1) - 1;
+		Achievements.record(1);
+		Achievements.checkCounter(1);
+		assertEquals(first, GameState.stars);
+		assertEquals(first, d.saved("D"));
+		assertEquals(1, GameState.careerTiers[1]);
 		assertEquals(1, announced());
 
 		// Past the last goal at once: both remaining tiers, then no more.
@@ -65,6 +79,17 @@
 		int all = first + Achievements.getReward(1, 1) + Achievements.getReward(1, 2);
 		assertEquals(all, d.saved("D"));
 		assertEquals(3, announced());
+		assertEquals(all, GameState.stars);
+		assertEquals(3, GameState.careerTiers[1]);
+
+		// Further progress past the last tier changes nothing: there is no fourth tier to pay.
+		GameState.careerProgress[1] += 10;
+		Achievements.record(1);
+		Achievements.checkCounter(1);
+		assertEquals(all, GameState.stars);
+		assertEquals(all, d.saved("D"));
+		assertEquals(3, GameState.careerTiers[1]);
+		assertEquals(3, announced());
 
 		// The other character has its own career; swapping back grants nothing again.
 		GameCore.storeSlot(0);
@@ -75,12 +100,31 @@
 		Achievements.unlock(1);
 		assertEquals(all + first, d.saved("D"));
 		assertEquals(Achievements.getGoal(1, 0), d.saved("1L1"));
+		assertEquals(1, GameState.careerTiers[1]);
+		assertEquals(4, announced());
+		// A repeated unlock at the same progress pays the other character nothing more.
+		Achievements.unlock(1);
+		assertEquals(all + first, d.saved("D"));
+		assertEquals(4, announced());
 		GameCore.storeSlot(1);
 		GameState.stateSlot = 0;
 		GameCore.loadSlot();
 		assertEquals(3, GameState.careerTiers[1]);
 		assertEquals(all + first, GameState.stars);
 		assertEquals(4, announced());
+
+		// Back on the other character once more: its single tier is kept and not paid again.
+		GameCore.storeSlot(0);
+		GameState.stateSlot = 1;
+		GameCore.loadSlot();
+		assertEquals(1, GameState.careerTiers[1]);
+		Achievements.unlock(1);
+		assertEquals(all + first, GameState.stars);
+		assertEquals(4, announced());
+		GameCore.storeSlot(1);
+		GameState.stateSlot = 0;
+		GameCore.loadSlot();
+		assertEquals(3, GameState.careerTiers[1]);
 
 		// Type 4 counts the equipment levels bought (not the skills); 5-7 the level results.
 		GameState.upgradeLevels[0] = 4;
@@ -90,6 +134,13 @@
 		GameState.upgradeLevels[14] = 5;
 		Achievements.checkUpgrade();
 		assertEquals(7, d.saved("0L4"));
+		// A higher skill level still leaves the count alone; another equipment level raises it.
+		GameState.upgradeLevels[14] = 9;
+		Achievements.checkUpgrade();
+		assertEquals(7, d.saved("0L4"));
+		GameState.upgradeLevels[7] = 4;
+		Achievements.checkUpgrade();
+		assertEquals(8, d.saved("0L4"));
 		GameState.currentPositions[0] = 1;
 		GameState.currentPositions[1] = 3;
 		GameState.levelStars[0] = 7;
@@ -100,5 +151,10 @@
 		assertEquals(1, d.saved("0L5"));
 		assertEquals(4, d.saved("0L6"));
 		assertEquals(2, d.saved("0L7"));
+		// Evaluating the same results again counts nothing twice.
+		Achievements.evaluate();
+		assertEquals(1, d.saved("0L5"));
+		assertEquals(4, d.saved("0L6"));
+		assertEquals(2, d.saved("0L7"));
 	}
 }
